When a learning glyph is given a canvas too small for its fixed-size artwork, it silently spills over the edges. The developer log should say which pick was affected, how big the canvas was and how much room is needed, without repeating on every redraw.

LearningGlyph takes any modifier, passes it straight to Canvas and hands the drawers nothing but the centre point and the colour. The drawers probably work from fixed dp offsets, so a small canvas does not shrink the artwork. Canvas does not clip by default, so strokes land on whatever sits next to the glyph. Nothing records this, and the result looks like a layout fault somewhere else.

I want one warning that names the pick, the canvas size in pixels and the room needed. Scaling the artwork would hide the mismatch, but it would also change how every glyph looks, which is a separate decision. Logging inside the draw block is the obvious spot, since the size is already there, but that block runs again on every redraw and would flood the log. A size callback appended after the caller's modifier sees the same inner size the drawing gets, including any padding, and stays quiet while only redraws happen.

The threshold is 14.4 dp, which is 7.2 dp either side of the centre for the widest glyph. I use one value for all picks because a caller probably gives them all the same modifier. The cost is that a narrower glyph can be flagged when it would just fit, so the message says "up to" and "may". I round the threshold to whole pixels because the measured size is in whole pixels; otherwise a canvas of exactly 14.4 dp at density 1 would measure 14 and be flagged against 14.4.

At density 2 the threshold is 29 px. A 12 dp canvas measures 24 by 24 px: today it draws with no trace, and afterwards it logs one warning with 24x24 and 29. The default 24 dp canvas is 48 px and stays silent. A test should pin both of those, plus a canvas that is wide enough but too short, which must also warn. The drawing itself stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.cyvilin.ui.reader
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.cyvilin.R
 import com.cyvilin.data.LearningPick
@@ -42,9 +45,22 @@
 @JvmName("glyphResOf")
 fun glyphRes(pick: LearningPick): Int = pick.glyphRes()
 
+/** Room the widest glyph needs: the outer menorah cup reaches 7.2 dp either side of the centre. */
+private val LearningGlyphSpan = 14.4f.dp
+
 @Composable
 fun LearningGlyph(pick: LearningPick, color: Color, modifier: Modifier = Modifier.size(24.dp)) {
-    Canvas(modifier) {
+    val density = LocalDensity.current
+    // The glyphs do not scale, so a small canvas lets them spill over its edges. The check hangs
+    // on the size and not on the drawing, so that redraws do not repeat the warning.
+    val checked = modifier.onSizeChanged { px ->
+        val needed = with(density) { LearningGlyphSpan.roundToPx() }
+        if (px.width < needed || px.height < needed) {
+            Log.w("LearningGlyph", "$pick: canvas is ${px.width}x${px.height} px, but glyphs " +
+                "need up to $needed px each way and may spill over its edges")
+        }
+    }
+    Canvas(checked) {
         // The centre is the only position handed on; every drawer measures from it.
         val c = Offset(size.width / 2f, size.height / 2f)
         when (pick) {
